Every row in the app list always shows the package name line and the app icon, and each icon is loaded from the package manager whenever a row is bound. On long lists this makes rows tall and scrolling heavier than needed, and the package names are noise for most users. Screens using this adapter should be able to hide the package name and the icon, independently, for a more compact list. While icons are hidden they should not be loaded at all. Existing screens must keep their current look by default.

Today getView binds four child views for each row: the label, the package name, the icon and the checkbox. The label comes from info.loadLabel(packageManager) and the icon from info.loadIcon(packageManager). Both calls run on every bind, as the comment above them says. Nothing in the adapter lets a caller choose which parts of a row appear, so every screen gets the full row whether it needs the package name and icon or not.

The need follows from that. Loading an icon is the costly part of binding a row, and on a list of all installed apps a caller that only wants names and checkboxes still pays that cost on every scroll. The package name line also doubles the height of each row. Both parts are simple to control from the adapter, because the view holder already holds the packageName TextView and the icon ImageView.

I plan two boolean fields, showPackageNames and showIcons. Both start as true, so an adapter built through the existing three-argument constructor draws exactly what it draws now. Each field gets a setter and a matching getter: setShowPackageNames with isShowingPackageNames, and setShowIcons with isShowingIcons. A setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. setItems already follows the same pattern of assigning a field and then notifying the list.

I am not adding a constructor parameter. Adapters are built in at least two places, the app loading task and the connection apps screen, both with the context, R.layout.item_app and a list. Changing the constructor would touch them for no benefit. A setter also lets a screen switch the mode while the list is showing, which a constructor argument cannot do. I am also not adding a second row layout for a compact mode. That would need a new resource and a second view holder shape, while hiding two existing views gives the same result inside this class.

In getView, visibility is applied on every bind, right after the item and its checked state are read and before the null check on ApplicationInfo. The order matters because rows are recycled. A convertView bound while icons were visible must collapse once icons are turned off, and the reverse must also hold. Putting the visibility calls outside the if (info != null) block means even an item without ApplicationInfo gets the current visibility. The existing comment about such items still holds: their text, icon drawable and check state remain whatever the recycled row last had, and only visibility is refreshed.

I use View.GONE rather than View.INVISIBLE. The point is a compact row, and INVISIBLE would keep the empty space of the package line and the icon. View is already imported, so no new import is needed.

Inside the info != null block, the package name text is still set even when the line is hidden. setText on a gone TextView is cheap, and keeping it means that re-enabling the line only needs the rebind that the setter's notifyDataSetChanged triggers. The icon is different: when showIcons is false, loadIcon is skipped and the ImageView gets a null drawable. Clearing the drawable keeps a hidden row from holding a reference to the previous app's icon. When icons are switched back on, the notify rebinds every visible row and each one loads its icon again.

As an example with default settings, a row for an item whose ApplicationInfo has packageName "com.example.mail" shows its loaded label, the text "com.example.mail", its loaded icon and the checkbox set from isChecked(), all visible. This is the same as today. After setShowIcons(false), the same row shows the label, the package text and the checkbox. The icon view is GONE with no drawable, and loadIcon is never called for it. After a further setShowPackageNames(false), the row is reduced to the label and the checkbox. Calling setShowIcons(false) a second time leaves the field as it is and does not notify the list.

Callers see no change unless they call the new setters. getCount, getItem, getAppItem, getItemId and getFilter are untouched. The connection apps screen, which loops over getCount and reads getAppItem, and the activity test that builds a string from appName and isChecked both read model data, not views, so they behave as before. The filter code is also untouched. A filtered list is still shown through the same items field and getView, so the display options apply equally to filtered rows.

The comments need to match the new behaviour. The class header says each row has a label, package name, icon and checkbox. It gains a sentence saying the package name and icon are shown by default and can be hidden. The getView javadoc gains a line saying visibility is reapplied on every bind. The comment about labels and icons being loaded on each bind has to say that the icon is only loaded while icons are shown.

The settings live only in the adapter instance. If a screen wants its choice to survive a restart, storing it is that screen's job, and nothing here writes to preferences or changes any stored format. Because AppLoadTask probably replaces the adapter with a new one when it reloads the list, a screen that hides parts of the row will probably need to apply its setting again to the new adapter. That is worth checking in the activities later, but it is outside this class.

A test should pin down several things. A freshly built adapter returns rows whose package and icon views are VISIBLE. After setShowIcons(false), the icon view of a bound row is GONE and has a null drawable. After setShowPackageNames(false), the package view is GONE while the label still carries the app's label. A convertView bound with icons hidden, passed back to getView after setShowIcons(true), comes back with a VISIBLE icon holding a drawable. The getters should report each value that was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of installed apps to a list, each row with a label, package name, icon and
- * checkbox. Typed text can filter the rows by AppFilter. The adapter keeps its own items field,
+ * checkbox. The package name and icon are shown by default and can each be hidden for a more
+ * compact list. Typed text can filter the rows by AppFilter. The adapter keeps its own items field,
  * and getCount, getItem and getView read that field instead of ArrayAdapter's storage. setItems
  * and the filter change what is shown by replacing that field and notifying the list. Rows reuse
  * views through AppViewHolder tags.
@@ -30,6 +31,14 @@
 	private PackageManager packageManager;
 	private AppFilter filter;
 	/**
+	 * Whether rows show the package name line below the label. On by default.
+	 */
+	private boolean showPackageNames = true;
+	/**
+	 * Whether rows show the app icon. On by default. While off, icons are not loaded at all.
+	 */
+	private boolean showIcons = true;
+	/**
 	 * This is package-private so AppFilter can read it and assign filtered results. A null value
 	 * makes getCount return 0.
 	 */
@@ -52,6 +61,37 @@
 	public void setItems(List items){
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the package name line of every row. The list is redrawn only when the
+	 * value changes.
+	 */
+	public void setShowPackageNames(boolean show){
+		if(showPackageNames != show){
+			showPackageNames = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingPackageNames(){
+		return showPackageNames;
+	}
+	
+	/**
+	 * Shows or hides the icon of every row. While icons are hidden, getView does not call
+	 * loadIcon, which keeps binding cheap on long lists. The list is redrawn only when the
+	 * value changes.
+	 */
+	public void setShowIcons(boolean show){
+		if(showIcons != show){
+			showIcons = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingIcons(){
+		return showIcons;
 	}
 	
 
@@ -85,7 +125,8 @@
 
 	/**
 	 * Inflates item_app only when no recycled view is given. It caches the four child views in an
-	 * AppViewHolder tag, so reused rows skip findViewById.
+	 * AppViewHolder tag, so reused rows skip findViewById. The package name and icon views are
+	 * shown or hidden on every bind, so recycled rows follow the current settings.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -111,9 +152,14 @@
         
     
         // Label and icon are loaded from PackageManager each time a row is bound; they are not
-        // cached.
+        // cached. The icon is loaded only while icons are shown.
         ApplicationInfo info 	= getAppItem(position).getApplicationInfo();
         boolean checked = getAppItem(position).isChecked();
+        
+        // Hidden parts are collapsed on every bind, so recycled rows follow the current settings
+        // even when the item has no ApplicationInfo.
+        viewHolder.packageName.setVisibility(showPackageNames ? View.VISIBLE : View.GONE);
+        viewHolder.icon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         
         
 	    // With a null ApplicationInfo, a recycled row keeps the text, icon and check state of its
@@ -125,8 +171,13 @@
 	        // package
 	        viewHolder.packageName.setText(info.packageName);
 	        
-	        // set icon
-	        viewHolder.icon.setImageDrawable(info.loadIcon(packageManager));
+	        // set icon, skipping the PackageManager call while icons are hidden
+	        if (showIcons) {
+	        	viewHolder.icon.setImageDrawable(info.loadIcon(packageManager));
+	        }
+	        else {
+	        	viewHolder.icon.setImageDrawable(null);
+	        }
 
 	        viewHolder.checkBox.setChecked(checked);
 
